When the home screen is recreated, for example on rotation, after a language or font change, or when the system restores the app after killing it in the background, it always jumps back to the first tab. Whatever tab the user had open is thrown away. Its fragment is rebuilt as a fresh fragment1 and the first tab is highlighted again. After recreation, the home screen should keep the tab the user was on, with its restored fragment and the matching tab colour. A fresh launch should still open on the first tab.

Today onCreate does the same thing whether the activity starts fresh or is being recreated. It sets AppConstant.hContext, binds the four tab views and then calls tab(tabs[0]) unconditionally. tab colours the clicked view blue and the others grey. It then commits a replace of R.id.container with a newly instantiated fragment of the matching FRAGMENTS entry.

On recreation, super.onCreate has already had the fragment manager put back whatever fragment sat in the container. Suppose that was fragment3 because the user had tapped the third tab. The unconditional tab(tabs[0]) then replaces it with a brand-new fragment1 and paints the first tab blue. So a rotation silently sends the user back to tab 1, and any state that fragment3 saved for itself is thrown away with it.

The cause is simple. Which tab is selected lives only in the text colours of the views and in the fragment manager. Nothing records it in the saved state. The activity therefore has no way to tell which tab to highlight after recreation, and it falls back to "select tab 1", which also replaces the fragment.

One fix would be to call tab(tabs[selected]) on recreation once the index is known. That would still throw away the restored fragment and build a new one, which loses the fragment's own saved state and wastes a transaction. Worse, committing a replace during recreation just duplicates what the fragment manager has already done.

A better approach is to let the fragment manager keep doing its job and restore only what it does not know. That is the selected tab's position and therefore the colours. So I keep a private int selected holding the position of the tab whose fragment is in the container, set where tab commits its replace. I write it into the bundle in onSaveInstanceState under a private key. In onCreate, the fresh-start branch keeps calling tab(tabs[0]) exactly as before. The recreation branch reads the position back and only recolours the tabs through a small private helper, which uses the same blue and grey as tab.

I leave tab's own colouring loop as it is rather than routing it through the helper. A view that matches no tab still turns every tab grey and leaves selected untouched, just as before. Tapping the already-selected tab still builds a new fragment, as the comment there says. hContext is still set before the tabs are bound and any tab is selected, so after recreation it points to the new activity as it did before. That matters because fragment4 casts it to homeActivity to show the update dialog.

Take an example. The user taps the third tab, so selected becomes 2 and fragment3 is in the container. Then the device rotates. Under the present lines, the new activity ends up with a fresh fragment1 and tab1 blue, tabs 2 to 4 grey. Under the new lines, the bundle carries 2 under the key, the restored fragment3 stays in the container, and tabs[2] is blue while the others are grey. On a cold start, savedInstanceState is null, so the new lines still call tab(tabs[0]). The result is fragment1 with the first tab blue, the same as today.

For the edge cases: getInt falls back to 0 if the key is missing, which gives the first tab's colour. The key is only ever written from selected, which is only ever assigned an index from the loop in tab or the value read back from the bundle in onCreate. Process death is covered the same way as rotation, because the fragment manager and the bundle are both restored from the saved state. The header comment claims that onCreate always selects the first tab, so it needs correcting to describe the two paths.

A test should pin this down. Starting from the home activity, as the existing test does, it clicks tabs[2] and recreates the activity. It then checks that the fragment in R.id.container is a fragment3 and that tabs[2] has the blue text colour while the other three are grey. A second check launches fresh and confirms that fragment1 and the first tab are still selected.

@@ -1,6 +1,8 @@
 /*
  * Sets up the home screen: onCreate binds the four tab views, records this activity in
- * AppConstant.hContext, then selects the first tab, which puts fragment1 into the container. tab
+ * AppConstant.hContext, then on a fresh start selects the first tab, which puts fragment1 into the
+ * container. When the activity is recreated it keeps the fragment the fragment manager restored and
+ * only recolours the tab saved in onSaveInstanceState. tab
  * finds the fragment by the clicked view's position, so the tabs array and FRAGMENTS must keep the
  * same order. setUpdateDialog takes the update values as arguments rather than reading them from
  * AppConstant, and either reports that there is no new version or shows the update dialog.
@@ -24,6 +26,10 @@
 public class homeActivity extends AppCompatActivity {
     public TextView[] tabs;
     public static final Class<?>[] FRAGMENTS = {fragment1.class, fragment2.class, fragment3.class, fragment4.class};
+    /** Key under which the selected tab's position survives recreation. */
+    private static final String STATE_TAB = "selectedTab";
+    /** Position of the tab whose fragment is in the container. */
+    private int selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +39,16 @@
         // this activity; HomeTest checks that it equals the launched home.
         AppConstant.hContext = this;
         tabs = new TextView[]{findViewById(R.id.tab1), findViewById(R.id.tab2), findViewById(R.id.tab3), findViewById(R.id.tab4)};
-        // Selecting tab 1 here is what puts fragment1 on screen at launch.
-        tab(tabs[0]);
+        if (savedInstanceState == null) {
+            // Selecting tab 1 here is what puts fragment1 on screen at launch.
+            tab(tabs[0]);
+        } else {
+            // The fragment manager has already put the previous fragment back into the container,
+            // so only the selected tab's colour is restored; replacing the fragment here would
+            // throw away its state and jump back to tab 1.
+            selected = savedInstanceState.getInt(STATE_TAB, 0);
+            markSelected();
+        }
     }
 
     /** A tab's onClick: shows its fragment and marks it as the selected tab. */
@@ -44,12 +58,27 @@
             // other tab turns grey.
             tabs[i].setTextColor(tabs[i] == v ? Color.parseColor("#3F51B5") : Color.GRAY);
             if (tabs[i] == v) {
+                // Remembered so that a recreated activity can mark the same tab again.
+                selected = i;
                 // Each click builds a new fragment instance and replace drops whatever the
                 // container held, so tapping the tab that is already selected rebuilds its
                 // fragment.
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, Fragment.instantiate(this, FRAGMENTS[i].getName())).commit();
             }
         }
+    }
+
+    /** Colours the tab at the selected position blue and every other tab grey. */
+    private void markSelected() {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == selected ? Color.parseColor("#3F51B5") : Color.GRAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selected);
     }
 
     /** Offers the update when isUp is "1" (forced, without "later", when isUpForce is "1"). */
